A trailer feature can only be shown once. As soon as its content leaves composition, the settings that the host configured go back to defaults and the view model is cleared. A host that briefly covers the trailer with another screen therefore cannot bring the same instance back as it was.

Let the host choose to keep the settings and the view model while the content is away, and give it a way to end that and get the normal cleanup. Hosts that do not ask for this must see exactly today's behaviour, including cleanup when the content leaves.

Today the lifetime of the feature is tied to one stay in composition. The `DisposableEffect` in `Content` has a constant key, so its `onDispose` runs only when `Content` leaves, and it always calls `clearScope()`. That function replaces `config` with a new `TrailerFeatureSettings()` and then calls `viewModel.clearViewModel()`. Nothing in this path lets the host say that the departure is temporary.

This matters because the host can hold the feature for longer than one showing. `TrailerBone` keeps the result of `sdk.features.trailer(params)` in a `val`, so the same instance is still there when the user comes back. On that second showing, `LocalTrailerSettings` receives default settings instead of the configured ones. The view model is probably the same object that has already been cleared, because it is a `val` held by the feature.

I want the choice to be an option that is off by default, since cleanup on leaving is the right result for a host that shows the trailer once and forgets it. I considered a constructor parameter, but `SdkFeatures` builds the object with `TrailerFeature(di, params)`, so a host using that path could not reach the parameter without another change there. A public `retainOnDispose` property can be set on the instance that the host already receives, and the existing construction still compiles.

Another approach would be to build a new view model each time `Content` enters composition. That would make the feature reusable, but it would lose the state of the trailer, which is what a host wants back after a short interruption. It would also change the lifecycle for every host. Keeping the existing object is closer to the need and leaves the default path alone.

Once the host can switch off automatic cleanup, it needs another way to trigger it, otherwise the view model would never be cleared. That is the purpose of `release()`. It first sets `retainOnDispose` back to false, and then it clears the scope only if a cleanup has been held back. I record that in `isCleanupPending`, which becomes true when `Content` leaves while `retainOnDispose` is true.

The flag also settles what happens when `release()` is called at an awkward moment. If `Content` is still in composition, clearing at once would take the view model away from a live screen. In that state `isCleanupPending` is false, so `release()` only drops the retention, and the next `onDispose` performs the usual cleanup. If `Content` has never been shown, or has already been cleaned up, the flag is false as well, so `release()` does not touch the view model. A second `release()` after a cleanup does nothing either, because `clearScope()` resets the flag.

Take a host that configures the feature, shows it, covers it and shows it again. Under the present lines the first departure calls `clearScope()`, so `config` is a fresh `TrailerFeatureSettings()` at the second showing. With `retainOnDispose` set to true, the departure only sets `isCleanupPending` to true, and the second showing provides the same `config` object as the first. When the effect starts again it sets the flag back to false. If the host instead calls `release()` while the trailer is covered, the flag is true, so the settings are reset and `clearViewModel()` is called at that point. With `retainOnDispose` left at false, the departure calls `clearScope()` just as it does now.

The property is read inside `onDispose`, not captured when the effect starts, so a host can decide while the trailer is already showing. Setting it to false while a retained `Content` is away does not clear anything by itself, but the pending flag survives, so `release()` still does the work. I prefer that to a custom setter, because clearing a view model as a side effect of an assignment would be surprising. These are plain fields, so `release()` belongs on the main thread, where composition effects normally run, and its comment says so.

Retention does not pause playback. Whether the player stops when the screen goes away depends on `TrailerScreenContent` and the view model, and that still has to be checked before a host relies on it. The comment on the property leaves pausing to the host. The comment on `release()` also says that the instance should not be shown again after the cleanup, because this change does not revive a cleared view model.

Tests should pin down that the default still clears exactly once when `Content` leaves. With retention on, leaving should clear nothing, and a second showing should provide the same settings object. `release()` should clear once when `Content` is away, wait for disposal when it is in composition, and do nothing before the first showing. A repeated `release()` should not clear twice. The description at the top also has to change, because it says without exception that leaving composition resets the settings and clears the view model.

@@ -2,7 +2,8 @@
  * Shows a trailer screen in Compose: the host builds it from a DI container and params, may call
  * configure, then shows Content. Content passes the settings and DI container down and feeds the
  * view model's state, events, effects and player to TrailerScreenContent. When Content leaves
- * composition, settings reset to defaults and the view model is cleared.
+ * composition, settings reset to defaults and the view model is cleared, unless the host has set
+ * retainOnDispose. In that case both are kept for the next showing until the host calls release.
  */
 package com.ctc.media.sdk.trailer.feature
 
@@ -28,6 +29,18 @@
     private val params: TrailerFeatureParams,
 ) {
 
+    /**
+     * Keeps the settings and the view model when [Content] leaves composition, so that the same
+     * instance can be shown again with both of them intact.
+     *
+     * The default is false: leaving composition resets the settings and clears the view model.
+     * The value is read when Content leaves, so it can still be changed while Content is shown.
+     *
+     * A host that sets this to true must call [release] when it no longer needs the trailer.
+     * Retention does not pause playback, so pausing is up to the host.
+     */
+    var retainOnDispose: Boolean = false
+
     private var config: TrailerFeatureSettings = TrailerFeatureSettings()
 
     /**
@@ -35,6 +48,12 @@
      * was built.
      */
     private val configProvider = { config }
+
+    /**
+     * True while Content is out of composition and its cleanup has been held back because of
+     * [retainOnDispose].
+     */
+    private var isCleanupPending = false
 
 
     private val trackProvider: VideoTrackProvider by di.instance()
@@ -61,8 +80,16 @@
 
     val Content: @Composable () -> Unit = {
         DisposableEffect(key1 = "disposeTrailerView") {
-            // The key is constant, so this cleanup runs only when Content leaves composition.
-            onDispose { clearScope() }
+            // Content is shown (again), so its next disposal decides about the cleanup.
+            isCleanupPending = false
+            // The key is constant, so onDispose runs only when Content leaves composition.
+            onDispose {
+                if (retainOnDispose) {
+                    isCleanupPending = true
+                } else {
+                    clearScope()
+                }
+            }
         }
 
         CompositionLocalProvider(LocalTrailerSettings provides config) {
@@ -91,7 +118,24 @@
         return this
     }
 
+    /**
+     * Ends the retention requested with [retainOnDispose] and sets that property back to false.
+     *
+     * If Content has left composition and was retained, the settings are reset and the view model
+     * is cleared immediately. If Content is still in composition, this happens when it leaves.
+     * Otherwise there is nothing to clean up.
+     *
+     * Call it on the main thread, and do not show this instance again after the cleanup.
+     */
+    fun release() {
+        retainOnDispose = false
+        if (isCleanupPending) {
+            clearScope()
+        }
+    }
+
     private fun clearScope() {
+        isCleanupPending = false
         this.config = TrailerFeatureSettings()
         viewModel.clearViewModel()
     }
